When several registered readers have BLE enabled, the session state returns whichever one comes first in an undefined order, so an app cannot say which reader should be used over BLE. Let callers choose one registered, BLE enabled reader that wins whenever the active reader is looked up, and let them withdraw that choice. A choice naming an unknown or non-BLE reader should be refused and leave any earlier choice alone. If the chosen reader loses BLE, lookup falls back to today's behaviour. Unregistering it or clearing all readers should forget the choice.

The readers live in a HashMap keyed by FileId, and findActiveReader goes over the map's values looking for one with BLE enabled. The comment above that loop already admits the weakness: the iteration order is not defined, so with several BLE readers the one returned is not fixed. With one BLE reader this does no harm. With two, the answer depends on hash codes and table layout, which no caller can influence, and nothing here lets a caller state which reader it wants.

The smallest remedy would be to make the order predictable, for instance by switching the field to a LinkedHashMap so that the earliest registered reader wins. That removes the arbitrariness but not the real gap. Registration order says something about when a file was set up, not about which reader the user wants to use now. An app that wants a different reader would have to unregister and register things just to shuffle the order. An explicit choice answers the question directly, and the map can stay as it is.

I considered keeping the choice as a flag inside PluginSettings, but that means changing a class outside this one, and then two readers could both carry the flag. A single FileId field next to the map can only ever name one reader. It holds the key and not the PluginSettings object, because a file ID can be registered again with fresh settings, and a kept object would then be stale. Looking the key up each time always gives the current settings.

The setter, setPreferredBleReader, takes a FileId, checks that it is registered with BLE enabled, and returns a boolean. I prefer a boolean to an exception because a refused choice is an ordinary outcome: the user may pick a reader that has just been removed. On refusal the earlier preference stays, so a mistaken call does not silently undo a good one. Withdrawing the choice gets its own method, clearPreferredBleReader, so that passing null by accident is refused like any unknown reader instead of acting as a hidden reset.

In findActiveReader the preference is consulted before the loop. If one is set and its reader still has BLE enabled, that reader is returned at once. Otherwise control reaches the same loop as before. A caller that never sets a preference therefore gets exactly the present result, including null when nothing matches. The Javadoc and the comment about undefined order both need rewording, since each would otherwise describe only the fallback.

Take readers A and B, both with BLE enabled. Today findActiveReader returns A or B depending on the map's order, and the caller has no say. With the new lines, after setPreferredBleReader(B) returns true, the lookup gives B every time, wherever B sits in the map. If a third reader C is registered without BLE, setPreferredBleReader(C) returns false and the lookup still gives B.

Now suppose B is registered again with BLE disabled. The preference still names B, but the BLE check fails and the loop runs, so the result is A, just as it is today when only A qualifies. If B later gets BLE back under the same file ID, it wins again without another call. I think that is the friendlier behaviour, because switching BLE off for a while is not the same as dropping the reader. The setter's Javadoc says so, since a caller could reasonably expect either.

Removal is different. Once a reader is unregistered, a leftover preference would come back to life if the same file ID were registered later, which would be surprising after a deletion. FileDeleter calls unregisterReader when it handles a file, so this path matters in practice. I drop the preference there only when it names the reader being removed, so removing A leaves a preference for B intact. clearReaders empties the whole map, so it drops the preference without any comparison. InterfaceController calls clearReaders, and if it goes on to register the readers again, the app has to choose again; I accept that, because clearing is meant to start over.

The class has no locking around the readers map in these places, and I add none for the new field. If the readers are registered and looked up from different threads, that question exists already and would need an answer for the map as a whole. I do keep a null check on the looked-up settings, even though the removal paths should make it unnecessary, since it costs nothing and leads to the ordinary fallback.

Tests should register two BLE readers and prefer each in turn, expecting each to be returned; doing both directions matters, because a single one could pass by luck of the map's order. They should also cover a refused unknown reader, a refused non-BLE reader and null, each with the earlier preference kept. Then come the fallback when the preferred reader loses BLE and its return when BLE is back. Last, unregistering the preferred reader, or clearing all of them, and registering it again alone with BLE disabled and then enabled beside another should show that no preference survives, which is easiest to see by preferring whichever reader the plain lookup does not return.

@@ -20,6 +20,8 @@
     public long sequence;
 
     private HashMap<FileId, PluginSettings> readers;
+    // File ID of the reader that findActiveReader returns first; null when none is preferred.
+    private FileId preferredBleReader;
     private ArrayList<ChannelState> channels;
 
     private UUID sessionId;
@@ -90,14 +92,22 @@
     }
 
     /**
-     * Returns the first registered reader that has BLE enabled.
+     * Returns the preferred reader if one is set and has BLE enabled, otherwise the first
+     * registered reader that has BLE enabled.
      *
      * @return PluginSettings object that is enabled for BLE
      */
     public PluginSettings findActiveReader() {
+        if (preferredBleReader != null) {
+            PluginSettings preferred = readers.get(preferredBleReader);
+            // The preferred reader may have been registered again with BLE disabled.
+            if (preferred != null && preferred.isBleEnabled()) {
+                return preferred;
+            }
+        }
         PluginSettings pluginSettings = null;
-        // HashMap order is not defined, so with several BLE readers which one is returned is not
-        // fixed; null when none match.
+        // HashMap order is not defined, so without a usable preference which of several BLE
+        // readers is returned is not fixed; null when none match.
         for (PluginSettings settings : readers.values()) {
             if (settings.isBleEnabled()) {
                 pluginSettings = settings;
@@ -105,6 +115,31 @@
             }
         }
         return pluginSettings;
+    }
+
+    /**
+     * Chooses the reader that findActiveReader returns when several readers have BLE enabled.
+     * The choice is kept when the reader is registered again, but has no effect while its BLE is
+     * disabled. It is dropped when the reader is unregistered or the reader list is cleared.
+     *
+     * @param fileId FileID of a registered reader that has BLE enabled
+     * @return true if the reader is now preferred, false if it is not registered or not enabled
+     *         for BLE; an earlier preference then stays in place
+     */
+    public boolean setPreferredBleReader(FileId fileId) {
+        PluginSettings settings = readers.get(fileId);
+        if (settings == null || !settings.isBleEnabled()) {
+            return false;
+        }
+        preferredBleReader = fileId;
+        return true;
+    }
+
+    /**
+     * Withdraws the preference, so that any BLE enabled reader may be returned again.
+     */
+    public void clearPreferredBleReader() {
+        preferredBleReader = null;
     }
 
     /**
@@ -183,10 +218,11 @@
     }
 
     /**
-     * Clears the reader list.
+     * Clears the reader list and the preferred BLE reader.
      */
     public void clearReaders() {
         readers.clear();
+        preferredBleReader = null;
     }
 
     public ChannelState getChannel(PluginInterfaceSource type) {
@@ -223,6 +259,10 @@
     public void unregisterReader(FileId fileId) {
         if (readers.containsKey(fileId)) {
             readers.remove(fileId);
+            // Registering the same file ID later must not revive an old preference.
+            if (preferredBleReader != null && preferredBleReader.equals(fileId)) {
+                preferredBleReader = null;
+            }
         }
     }
 
